DrawablePainter spells out several of its steps more often than it needs to. The teardown in c() and d() is written out twice and a comment is all that promises the copies match, so a fix to one can easily miss the other. The constructor's intrinsic size check, the Animatable handling and the layout direction mapping are also wordier than what they do. Please simplify these so each rule is stated once. Drawables must see the same bounds, visibility, callback, animation and direction calls in the same order; only how often the intrinsic size is read may differ.

The clearest problem is the teardown. c() stops the drawable if it is Animatable, hides it with setVisible(false, false) and then clears its callback. d() contains the same statements in the same order, and the comment in c() says outright that d() repeats exactly these steps. That comment is the only thing holding the two together. If someone reorders the steps in one method, or adds another, nothing forces the other to follow, and the painter would then release its drawable differently depending on which callback arrives.

I want one body for that sequence, so d() will simply call c(). A third, private method that both delegate to would also work, but it adds a name without adding information, since neither method does anything beyond the shared steps. Both methods are final, so nothing can override c() and quietly change what d() does. The ordering comment stays with the code it explains; only its closing remark about d() repeating the steps has to go, because it stops being true. A short comment in d() states the relationship instead.

The order inside the teardown matters and must survive: stop first, then hide, then detach. For a drawable that implements Animatable, d() today produces stop(), setVisible(false, false) and setCallback(null). Afterwards it produces those same three calls by way of c(). For a plain drawable the stop is skipped in both versions and the other two calls remain. Calling both methods in succession is also unchanged, because each still runs the full sequence every time.

The start and stop code carries a smaller awkwardness. The drawable is copied into an Object local, tested, and then cast into a second local that is used for a single call. The field is final, so testing and casting it directly is just as safe, and the condition and call then read as one thought. In b() the callback is still set and the drawable made visible before start() runs, which is what the comment there relies on.

The constructor asks for the intrinsic width and height in its condition and then asks again to set the bounds. Holding them in two locals means the values that were checked are the values that get used. For a drawable of 100 by 48, the present lines read each dimension twice and call setBounds(0, 0, 100, 48); the new ones read each once and make the same call. With a width of -1 the present condition short-circuits and never asks for the height, whereas the new code reads it anyway, and neither version sets bounds. These are plain getters on the platform class, so I accept the extra read, but how often they are called is the one difference a custom drawable could notice.

In the layout direction method, a nested if and else turns ordinal 0 into 0 and ordinal 1 into 1, and throws for anything else. The mapping is the identity, which the nesting hides. With ordinal 1, the present lines set direction to 1, pass the inner check and call setLayoutDirection(1); the new ones pass the range check and hand over the ordinal, again 1. An ordinal of 2 throws h5.c_2 before the drawable is touched in both. I keep that check rather than passing any ordinal through, because an unexpected value should still fail loudly, and the API level guard stays around all of it.

Nothing outside needs to follow. DrawableCallback works with the painter's drawable, invalidateCount and sizeState fields, and none of those change their name, type or meaning. The method signatures stay as they are too.

A useful test would use a recording drawable that implements Animatable and assert that c() and d() yield identical call lists, in the stop, hide, detach order. A second could check that a drawable with one negative dimension gets no bounds from the constructor, while one with zero or positive dimensions does. A third could cover both layout directions on API 23 or later.

@@ -56,8 +56,10 @@
         this.callbackState = new m_2<>(new CallbackFactory());
         // A negative intrinsic dimension means none is defined, so bounds stay unset here until
         // i() sizes them from the scope.
-        if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
-            this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (width >= 0 && height >= 0) {
+            this.drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -76,35 +78,26 @@
         // those calls trigger already reaches this painter.
         this.drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
         this.drawable.setVisible(true, true);
-        Object obj = this.drawable;
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            animatable.start();
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
         }
     }
 
     @Override
     public final void c() {
-        Object obj = this.drawable;
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            animatable.stop();
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
         }
         // Detaching comes last, after stop and hiding, so nothing the drawable requests afterwards
-        // reaches DrawableCallback; d() repeats exactly these steps.
+        // reaches DrawableCallback.
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
     }
 
     @Override
     public final void d() {
-        Object obj = this.drawable;
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            animatable.stop();
-        }
-        this.drawable.setVisible(false, false);
-        this.drawable.setCallback(null);
+        // Same teardown as c(), in the same order.
+        c();
     }
 
     @Override
@@ -120,16 +113,11 @@
         // (LTR), ordinal 1 passes 1 (RTL), and any other ordinal throws.
         if (Build.VERSION.SDK_INT >= 23) {
             int ordinal = layoutDirection.ordinal();
-            int direction;
-            if (ordinal != 0) {
-                direction = 1;
-                if (ordinal != 1) {
-                    throw new h5.c_2();
-                }
-            } else {
-                direction = 0;
+            if (ordinal != 0 && ordinal != 1) {
+                throw new h5.c_2();
             }
-            this.drawable.setLayoutDirection(direction);
+            // The two accepted ordinals already equal the values the drawable expects.
+            this.drawable.setLayoutDirection(ordinal);
         }
     }
 
